The chart adaptor's slot order is written out four times: as bare numbers in getProperty, getPropertyInfo and setProperty, and again as the literal 11 in getPropertyCount. Only a comment keeps them in step. Adding or moving a chart field means editing all four by hand, and a slip sends a value under the wrong name or drops it from the SOAP message without any warning. The order should be declared once, with each slot's wire name and type, and everything else should follow it. Indices, names, types and values on the wire must stay exactly as they are.

The adaptor meets ksoap2's KvmSerializable contract by index. getPropertyCount returns the literal 11. getPropertyInfo switches on bare numbers 0 to 10 and writes a name and a type into the caller's PropertyInfo. getProperty switches on the same numbers to read a Chart getter, and setProperty does the same to call a setter after checking that the value is a SoapPrimitive. The header comment and the comment in getPropertyCount both admit that the four must agree and that a property added or moved "must change in all of them". Nothing in the code enforces that.

This is a real risk, not a matter of taste. The serializer walks indices from 0 up to getPropertyCount. Suppose someone adds a twelfth slot to getPropertyInfo and getProperty but leaves the count at 11. The new field is never written, and nothing fails. Suppose instead two cases are reordered in getPropertyInfo and not in getProperty. Then the request carries, for example, the height value under the name "width". That error only shows on the server side. The name and type half of the mapping is pure data sitting inside a 49-line switch, which is where a reviewer is least likely to catch such a slip.

I want one declaration of the order, with everything else derived from it or at least tied to it by name. I will add private int constants for each slot: PROP_SEC_ID at 0 through PROP_RSVD_STR1 at 10. PROPERTY_COUNT will be defined as PROP_RSVD_STR1 + 1, so the count moves whenever the last slot moves. Two parallel arrays, PROPERTY_NAMES and PROPERTY_TYPES, sized by that count, will hold the wire name and the ksoap2 type for each slot. A static initializer fills them through a small define(index, name, type) helper. Because every entry is placed at its named constant, the table cannot drift from the indices. Source order in the initializer does not matter for correctness.

With the table in place, getPropertyInfo shrinks to a bounds check and two array reads. getPropertyCount returns PROPERTY_COUNT. getProperty and setProperty keep their switches, because each slot there calls a different getter or setter and, in setProperty, a different parse. They switch on the named constants instead of bare numbers. The constants are private static final ints with literal initialisers, so they are compile-time constants and legal as case labels.

I considered another approach. getProperty and setProperty could go through per-slot accessor objects, or through reflection on the Chart getters. Both would take the last switches out. But the file targets ksoap2, which is commonly used on small runtimes where reflection is unwelcome, and the code never calls it. Anonymous accessor classes would make eleven small classes just to avoid a switch, and they would make the per-slot parsing in setProperty harder to read. Named case labels are enough: a maintainer who adds a slot writes a constant and a define line, and a missing case now stands out because every other slot has one by that name.

I also considered folding the names into a single Object[][] literal in positional order. That brings back the problem I am trying to remove. The position in the literal would silently be the index, and reordering two rows would swap wire names without touching the constants. Placing each entry by its constant avoids that.

The define helper also gives a cheap consistency check at class load. If two define calls name the same index, the second one throws IllegalStateException. After all the define calls, a loop checks that no slot up to PROPERTY_COUNT was left without a name. Either failure surfaces as an ExceptionInInitializerError the first time the class is touched, during development, and not as a malformed SOAP envelope at runtime. Today's table is complete and has no duplicates, so neither check fires.

The observable results stay identical, and they need to, because a server parses these names. Take getPropertyInfo(3, table, info). Today it sets info.name to "width" and info.type to PropertyInfo.INTEGER_CLASS. With the table, PROPERTY_NAMES[3] is "width" and PROPERTY_TYPES[3] is INTEGER_CLASS, because define(PROP_WIDTH, "width", PropertyInfo.INTEGER_CLASS) placed them at index 3. Take getPropertyInfo(0, ...): "secId" with LONG_CLASS both before and after. The comment tying that type to the Long.parseLong in setProperty moves onto the secId define line, so it still sits next to the declaration it explains.

Edge cases for getPropertyInfo matter because the present switch has no default branch. For index 11 or index -1 today, no case matches and propInfo keeps whatever the caller put in it. With the table, an explicit check returns early when index is below 0 or not below PROPERTY_COUNT, so propInfo is again left as passed in, and no ArrayIndexOutOfBoundsException escapes. The existing comment saying an unknown index leaves propInfo unchanged stays true, as does the note that the Hashtable argument is not read.

getProperty and setProperty keep their behaviour case for case. getProperty(11) still falls to default and returns null. setProperty(11, anything) still matches nothing. Every slot keeps its instanceof SoapPrimitive guard and its parse. For example, setProperty(PROP_POINTS, a primitive with text "120") still calls setPoints(120), and setProperty(6, a SoapObject) still leaves points unchanged. Callers that create a ChartAdaptor and use it as a Chart, or hand it to the SOAP handler, see no difference. The new members are private, so nothing outside can start depending on them. The public chart type, interval and analyses constants are untouched.

Some comments become false and need mending. The header says all four methods "share one index order" that must be changed in all of them. It should now say the order is declared once as constants plus a name and type table, that the count and property info read the table, and that the two value switches use the same constants. The comment in getPropertyCount says the count "must equal the number of cases in the three switch methods". That is no longer the real constraint. The count now comes from the last slot constant, and the remaining duty is that getProperty and setProperty have a case for every slot below it.

The static initializer has to appear after the two array declarations in the source, because static fields initialise in textual order. Otherwise define would write into a null array. The helper itself is a method, so it can sit after the block. PROPERTY_COUNT has to be initialised before the arrays that use it as their size, and as a constant expression it is.

A test should pin the wire contract as it stands. getPropertyCount returns 11. For every index 0 to 10, getPropertyInfo yields the same name and type pairs as the present switch, in order: secId LONG_CLASS, ric STRING_CLASS, type STRING_CLASS, width, height INTEGER_CLASS, interval STRING_CLASS, points INTEGER_CLASS, then analyses, updateDate, chartUrl, rsvdStr1 as STRING_CLASS. Indices 11 and -1 must leave a prefilled PropertyInfo untouched. A round trip should also be covered: set each slot from a SoapPrimitive, read it back with getProperty at the same index, and expect the parsed value, with a non-primitive value ignored.

@@ -2,9 +2,11 @@
  * Lets a Chart travel in SOAP messages through ksoap2's KvmSerializable contract, which addresses
  * properties by index instead of by field. getPropertyCount bounds the indices. getPropertyInfo
  * names and types each slot for the wire, getProperty reads a slot when a request is written, and
- * setProperty fills a slot from parsed response values. All four methods share one index order,
- * secId at 0 through rsvdStr1 at 10, so a property that is added or moved must change in all of
- * them.
+ * setProperty fills a slot from parsed response values. The index order, secId at 0 through
+ * rsvdStr1 at 10, is declared once as the PROP_ constants and the name and type table built from
+ * them; getPropertyCount and getPropertyInfo read that table, and getProperty and setProperty
+ * switch on the same constants, so a property that is added or moved needs a constant, a define
+ * line and a case in both switches.
  */
 package cn.lanvezo.boc.iforex.wsclient;
 
@@ -42,6 +44,52 @@
 	public static final String chartAnalysesOsc="Osc";
 	public static final String chartAnalysesRSI="RSI";
 	
+	/**
+	 * Slot indices of the KvmSerializable contract. The order is declared only here; the name and
+	 * type table and all four contract methods refer to these constants rather than to bare numbers.
+	 */
+	private static final int PROP_SEC_ID=0;
+	private static final int PROP_RIC=1;
+	private static final int PROP_TYPE=2;
+	private static final int PROP_WIDTH=3;
+	private static final int PROP_HEIGHT=4;
+	private static final int PROP_INTERVAL=5;
+	private static final int PROP_POINTS=6;
+	private static final int PROP_ANALYSES=7;
+	private static final int PROP_UPDATE_DATE=8;
+	private static final int PROP_CHART_URL=9;
+	private static final int PROP_RSVD_STR1=10;
+	private static final int PROPERTY_COUNT=PROP_RSVD_STR1+1;
+	
+	private static final String[] PROPERTY_NAMES=new String[PROPERTY_COUNT];
+	private static final Object[] PROPERTY_TYPES=new Object[PROPERTY_COUNT];
+	
+	static {
+		// secId is declared LONG_CLASS, matching the Long.parseLong applied to it in setProperty.
+		define(PROP_SEC_ID, "secId", PropertyInfo.LONG_CLASS);
+		define(PROP_RIC, "ric", PropertyInfo.STRING_CLASS);
+		define(PROP_TYPE, "type", PropertyInfo.STRING_CLASS);
+		define(PROP_WIDTH, "width", PropertyInfo.INTEGER_CLASS);
+		define(PROP_HEIGHT, "height", PropertyInfo.INTEGER_CLASS);
+		define(PROP_INTERVAL, "interval", PropertyInfo.STRING_CLASS);
+		define(PROP_POINTS, "points", PropertyInfo.INTEGER_CLASS);
+		define(PROP_ANALYSES, "analyses", PropertyInfo.STRING_CLASS);
+		define(PROP_UPDATE_DATE, "updateDate", PropertyInfo.STRING_CLASS);
+		define(PROP_CHART_URL, "chartUrl", PropertyInfo.STRING_CLASS);
+		define(PROP_RSVD_STR1, "rsvdStr1", PropertyInfo.STRING_CLASS);
+		for(int i=0;i<PROPERTY_COUNT;i++){
+			if(PROPERTY_NAMES[i]==null)
+				throw new IllegalStateException("Missing chart property index " + i);
+		}
+	}
+	
+	private static void define(int index, String name, Object type) {
+		if(PROPERTY_NAMES[index]!=null)
+			throw new IllegalStateException("Duplicate chart property index " + index);
+		PROPERTY_NAMES[index]=name;
+		PROPERTY_TYPES[index]=type;
+	}
+	
 	
 	/**
 	 * Returns each slot's value from the Chart getters in the shared index order; an index outside
@@ -50,27 +98,27 @@
 	@Override
 	public Object getProperty(int propertyIndex) {
 		 switch (propertyIndex) {
-         case 0:
+         case PROP_SEC_ID:
         	 return this.getSecId();
-         case 1:
+         case PROP_RIC:
         	 return this.getRic();
-         case 2:
+         case PROP_TYPE:
         	 return this.getType();
-         case 3:
+         case PROP_WIDTH:
         	 return this.getWidth();
-         case 4:
+         case PROP_HEIGHT:
         	 return this.getHeight();
-         case 5:
+         case PROP_INTERVAL:
         	 return this.getInterval();
-         case 6:
+         case PROP_POINTS:
         	 return this.getPoints();
-         case 7:
+         case PROP_ANALYSES:
         	 return this.getAnalyses();
-         case 8:
+         case PROP_UPDATE_DATE:
         	 return this.getUpdateDate();
-         case 9:
+         case PROP_CHART_URL:
         	 return this.getChartUrl();
-         case 10:
+         case PROP_RSVD_STR1:
         	 return this.getRsvdStr1();
          default:
         	 return null;
@@ -79,9 +127,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in the three switch methods, because the serializer walks
-		// indices from 0 up to this count.
-		return 11;
+		// Derived from the last slot constant. The serializer walks indices from 0 up to this count,
+		// so getProperty and setProperty must have a case for every slot below it.
+		return PROPERTY_COUNT;
 	}
 
 	@Override
@@ -89,55 +137,10 @@
 			PropertyInfo propInfo) {
 		// Fills the caller's PropertyInfo with the wire name and ksoap2 type for one slot; the
 		// Hashtable argument is not read, and an unknown index leaves propInfo as passed in.
-		switch(index)
-		{
-        case 0:
-        	propInfo.name="secId";
-        	// secId is declared LONG_CLASS, matching the Long.parseLong applied to it in
-        	// setProperty.
-        	propInfo.type=PropertyInfo.LONG_CLASS;
-            break;
-        case 1:
-        	propInfo.name="ric";
-        	propInfo.type=PropertyInfo.STRING_CLASS;
-            break;
-        case 2:
-        	propInfo.name="type";
-        	propInfo.type=PropertyInfo.STRING_CLASS;
-            break; 
-        case 3:
-        	propInfo.name="width";
-        	propInfo.type=PropertyInfo.INTEGER_CLASS;
-            break; 
-        case 4:
-        	propInfo.name="height";
-        	propInfo.type=PropertyInfo.INTEGER_CLASS;
-            break; 
-        case 5:
-        	propInfo.name="interval";
-        	propInfo.type=PropertyInfo.STRING_CLASS;
-            break;
-        case 6:
-        	propInfo.name="points";
-        	propInfo.type=PropertyInfo.INTEGER_CLASS;
-            break;
-        case 7:
-        	propInfo.name="analyses";
-        	propInfo.type=PropertyInfo.STRING_CLASS;
-            break;
-        case 8:
-        	propInfo.name="updateDate";
-        	propInfo.type=PropertyInfo.STRING_CLASS;
-            break;
-        case 9:
-        	propInfo.name="chartUrl";
-        	propInfo.type=PropertyInfo.STRING_CLASS;
-            break;
-        case 10:
-        	propInfo.name="rsvdStr1";
-        	propInfo.type=PropertyInfo.STRING_CLASS;
-            break;
-		}
+		if(index<0 || index>=PROPERTY_COUNT)
+			return;
+		propInfo.name=PROPERTY_NAMES[index];
+		propInfo.type=PROPERTY_TYPES[index];
 	}
 
 	@Override
@@ -145,47 +148,47 @@
 		// Only SoapPrimitive values are stored; any other value, such as a nested SoapObject or
 		// null, leaves the property unchanged, as does an unknown index.
 		switch (index) {
-        case 0:
+        case PROP_SEC_ID:
         	if(value instanceof SoapPrimitive)
         		this.setSecId(Long.parseLong(value.toString()));
             break;
-        case 1:
+        case PROP_RIC:
         	if(value instanceof SoapPrimitive)
         		this.setRic(value.toString());
             break;
-        case 2:
+        case PROP_TYPE:
         	if(value instanceof SoapPrimitive)
         		this.setType(value.toString());
             break;
-        case 3:
+        case PROP_WIDTH:
         	if(value instanceof SoapPrimitive)
         		this.setWidth(Integer.parseInt(value.toString()));
             break;
-        case 4:
+        case PROP_HEIGHT:
         	if(value instanceof SoapPrimitive)
         		this.setHeight(Integer.parseInt(value.toString()));
             break;
-        case 5:
+        case PROP_INTERVAL:
         	if(value instanceof SoapPrimitive)
         		this.setInterval(value.toString());
             break;
-        case 6:
+        case PROP_POINTS:
         	if(value instanceof SoapPrimitive)
         		this.setPoints(Integer.parseInt(value.toString()));
             break;
-        case 7:
+        case PROP_ANALYSES:
         	if(value instanceof SoapPrimitive)
         		this.setAnalyses(value.toString());
             break;
-        case 8:
+        case PROP_UPDATE_DATE:
         	if(value instanceof SoapPrimitive)
         		this.setUpdateDate(value.toString());
             break;
-        case 9:
+        case PROP_CHART_URL:
         	if(value instanceof SoapPrimitive)
         		this.setChartUrl(value.toString());
             break;
-        case 10:
+        case PROP_RSVD_STR1:
         	if(value instanceof SoapPrimitive)
         		this.setRsvdStr1(value.toString());
             break;
